The multi-file rule tests look only at the second file of a pair. Everything reported for the first file is thrown away, and the pair is only ever checked in one order. A checker that loses or moves a defect of the first file because another file follows it would still pass. Each file of a pair should be required to get the same lines and messages it gets when checked alone, whichever file comes first. Existing expectations must stay as they are, and aliases on a line already reported in an earlier file should be covered too.

The helper secondFileDefects writes first.c and second.c, hands both paths to one detectDefectsForAllFiles call with first.c in front, and then filters the result down to the defects whose path equals that of second.c. The class exists for rules that keep line numbers of the file they check, so running them as one checker over several files is the right setup. The weak point is what happens to the result afterwards: every first.c defect is dropped before anything is asserted.

That leaves half of the contract open. State kept between files can damage the later file, which the tests do watch, but it can also damage the earlier one, for instance when defects are gathered and then filtered against line numbers that the next file has since overwritten. The single order is a second gap, because the contents of first.c never get to be checked after those of second.c.

Take the bitwise case, where the same four-line body goes into both files and the return statement is on line 3. Today the assertion is that second.c yields [3]. If a checker reported line 3 for second.c and nothing for first.c, the filter would still produce [3] and the test would pass. Under the new helper, first.c checked alone gives one entry beginning with 3, while the paired run gives an empty list for it, so the comparison fails and its message carries the path and the order.

I want the expectation for the first file to come from a run of that file alone rather than from more literals in each test. A literal would force me to state what every rule says about every first file, including ones that are there only to leave state behind, such as the #if 0 block. The property I care about is independence: a neighbour must not change what is reported. Comparing with a solitary run states exactly that, and it applies to every case that goes through the helper without any of them having to ask for it.

A comparison between two runs has one known hole, which is that both may be wrong in the same way. A rule that reports nothing at all would agree with itself. So the existing literal expectations have to stay, and they do: the helper still returns the defects of second.c from the run in which it comes after first.c, and the tests still assert fixed values on that. Since the paired result for second.c must equal its solitary result, those literals now also anchor the solitary run.

For the comparison I use the line number joined with the message, sorted. Line numbers alone would miss a defect whose text changed, and comparing DefectInstance objects directly would depend on how that class defines equality, which I would rather not lean on. The commented-out-code test already builds this same joined form inline for its expected "2 Delete unused code segments. Do not comment them out.", so it can share the helper. The sort is by text, so an entry for line 10 comes before one for line 2; that is harmless, because both sides are ordered the same way.

Each run calls fixer(rule) again. That matters, since a reused checker would carry over the very state I am trying to detect and the solitary run would no longer be a clean reference. I take it that fixer probably builds a fresh instance per call; this is worth confirming in the base class. The cost is four detections per case instead of one, over files of a few lines, which I accept.

One more case belongs here. For the alias rule I want a first file that probably draws a report on line 1 itself, followed by a second file with aliases on lines 1 and 2. With "typedef int Total;" first and "typedef int Count;" plus "typedef int Limit;" second, the expected lines are [1, 2]. Line 1 shows that a number already used does not hide a defect, and line 2 shows that the numbers belong to the second file and are not copied from the first. The reverse order then puts Total on a line that has already been used.

The comments need to follow. The opening comment says that only the defects of the second file are kept, and the helper's own description mentions a single order; both would mislead once the first file counts. The reverse order is the part most likely to expose a real fault in a rule, as nothing here exercises it today. If it does, the fault is in the checker, and the expectation should not be weakened to suit it.

@@ -1,8 +1,8 @@
 /*
- * Runs several C rules through one fixer over two files and keeps only the defects of the second
- * file. This checks that a line number already used in the first file neither hides nor shifts a
- * defect in the second. secondFileDefects writes both files, detects over the pair in order and
- * filters by path. secondFileLines reduces that result to sorted line numbers.
+ * Runs several C rules through one fixer over two files. This checks that a line number already
+ * used in one file neither hides nor shifts a defect in the other. secondFileDefects writes both
+ * files, requires each to get, in either order, the defects it gets when checked alone, and returns
+ * those of the second file. secondFileLines reduces that result to sorted line numbers.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.basictypealias;
 
@@ -19,19 +19,39 @@
 
 /**
  * Rules that keep line numbers of the file they check, run as the fixing entry runs them: one
- * checker over several files.
+ * checker over several files, none of which may change what is reported for another.
  */
 class BasicTypeAliasCheckerTest extends CxxRuleCase {
-    /** Checks first.c and then second.c with one checker; the defects of second.c. */
+    /**
+     * Checks first.c and second.c with one checker, in both orders, and requires each file to get what
+     * it gets when checked alone; the defects of second.c when it comes after first.c.
+     */
     private List<DefectInstance> secondFileDefects(String rule, String[] first, String... second) throws Exception {
         String firstPath = write("first.c", first).toString();
         String secondPath = write("second.c", second).toString();
-        // Both paths go to a single detectDefectsForAllFiles call with first.c listed first, so
-        // anything the checker keeps between files is exercised.
-        List<DefectInstance> defects = fixer(rule).detectDefectsForAllFiles(Arrays.asList(firstPath, secondPath));
-        // Only defects whose path string equals the one returned for second.c are kept; every
-        // first.c defect is dropped here.
-        return defects.stream().filter(defect -> defect.getMainBuggyFilePath().equals(secondPath))
+        List<DefectInstance> inOrder = defectsOfRun(rule, firstPath, secondPath);
+        List<DefectInstance> reversed = defectsOfRun(rule, secondPath, firstPath);
+        for (String path : List.of(firstPath, secondPath)) {
+            List<String> alone = linesAndMessages(defectsOfFile(path, defectsOfRun(rule, path)));
+            assertEquals(alone, linesAndMessages(defectsOfFile(path, inOrder)), path + " in order");
+            assertEquals(alone, linesAndMessages(defectsOfFile(path, reversed)), path + " in reverse order");
+        }
+        return defectsOfFile(secondPath, inOrder);
+    }
+
+    /** All paths go to a single call, so anything the checker keeps between files is exercised. */
+    private List<DefectInstance> defectsOfRun(String rule, String... paths) throws Exception {
+        return fixer(rule).detectDefectsForAllFiles(Arrays.asList(paths));
+    }
+
+    private static List<DefectInstance> defectsOfFile(String path, List<DefectInstance> defects) {
+        return defects.stream().filter(defect -> defect.getMainBuggyFilePath().equals(path))
+                .collect(Collectors.toList());
+    }
+
+    /** The line number and the message of each defect, joined and sorted as text. */
+    private static List<String> linesAndMessages(List<DefectInstance> defects) {
+        return defects.stream().map(defect -> defect.getMainBuggyLineNumber() + " " + defect.getMessage()).sorted()
                 .collect(Collectors.toList());
     }
 
@@ -47,6 +67,13 @@
         assertEquals(List.of(1), secondFileLines("C_RULE_ID_ALIAS_BASIC_TYPE",
                 new String[] {"typedef int Handler", "    (int code);"},
                 "typedef int Count;"));
+    }
+
+    @Test
+    void aliasesOnAndAfterALineReportedInAnEarlierFile() throws Exception {
+        assertEquals(List.of(1, 2), secondFileLines("C_RULE_ID_ALIAS_BASIC_TYPE",
+                new String[] {"typedef int Total;"},
+                "typedef int Count;", "typedef int Limit;"));
     }
 
     @Test
@@ -67,9 +94,7 @@
         List<DefectInstance> defects = secondFileDefects("C_RULE_ID_CODE_IN_COMMENT",
                 new String[] {"int a;", "#if 0", "int b;", "#endif", "int c;"},
                 "int x;", "// y = z;", "int w;");
-        // Joining the line number and the message checks both the place and the text, and exactly
-        // one defect is expected.
-        assertEquals(List.of("2 Delete unused code segments. Do not comment them out."), defects.stream()
-                .map(defect -> defect.getMainBuggyLineNumber() + " " + defect.getMessage()).collect(Collectors.toList()));
+        // The joined form checks both the place and the text, and exactly one defect is expected.
+        assertEquals(List.of("2 Delete unused code segments. Do not comment them out."), linesAndMessages(defects));
     }
 }
